Tapping follow on the same fan several times in quick succession sends a separate follow request for every tap, and each success reloads the fans list again. Further taps on a fan whose follow is still in progress should do nothing, following other fans meanwhile should still work, and a failed follow must remain retryable.

userFollow goes straight from being called to OkGo's post to ApiUrls.USER_FOLLOW, with nothing that remembers a follow already on its way. The request is asynchronous, so on a slow connection an impatient user can easily tap again before the first answer arrives. Each call then posts the same user id with op 1, and each success calls mViewModel.onViewRefresh().

I want to track follows in flight by user id. A single boolean would be simpler, but it would silently swallow a tap on a second fan while the first is pending, and that tap is legitimate. Disabling the tapped button is also tempting, but list rows are recycled, so the disabled view could end up showing another fan. A set of ids held by the activity has neither problem. I key it on String.valueOf of the id, so it works the same whether the bean holds text or a number.

Take two quick taps on fan 1001. Today both calls post, and if both succeed the list is refreshed twice. With the set, the first add returns true and the request goes out; the second returns false and userFollow returns before posting. If fan 1002 is tapped meanwhile, its id is not in the set, so its request goes out as it does now.

The id has to leave the set whatever the outcome, or a failed follow could never be retried. OkGo calls onFinish after both success and error, so that is one place to release it, and I call super there in case JsonCallback does its own work at that point. A cancelled request may not reach onFinish, but the tag is mContext, so cancellation probably only comes with the screen closing, and the set goes with the activity. One small window remains: after a success the id is released while the reload is still running, so a tap just then still posts. Holding the id longer would need a signal that the reload has ended. A test should pin down one request for a repeated tap, two for two different fans, and a fresh request after a failure.

@@ -34,12 +34,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 粉丝列表
  */
 public class MyFansActivity extends BaseRefreshMvvmActivity<ActivityMyFansBinding, MefragmentViewModel, Object> {
 
     private MyFansAdapter mAdapter;
+
+    // User ids whose follow request has been sent and has not finished yet.
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     @Override
     public void initData() {
@@ -117,6 +123,13 @@
 
     // 用户关注
     private void userFollow(ItemUserInfoBean itemUserInfoBean) {
+        final String userId = String.valueOf(itemUserInfoBean.getUser_id());
+        // A repeated tap on the same fan is ignored until the first request finishes; other fans
+        // can still be followed in the meantime.
+        if (!mPendingFollows.add(userId)) {
+            return;
+        }
+
         // Sends the fan's user id with op 1 and tags the request with mContext, so OkGo can cancel
         // it by that tag.
         OkGo.<LzyResponse<CommonBean>>post(ApiUrls.USER_FOLLOW)
@@ -138,6 +151,13 @@
                         // state shown comes from the server.
                         mViewModel.onViewRefresh();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so a failed follow can be retried.
+                        mPendingFollows.remove(userId);
+                    }
                 });
     }
 }
